The rows of a profit ranking can each be fed to the scrolling text display, because every row builds its own sentence. The ranking as a whole can't: nothing says which period the rows belong to, what they add up to, or who leads. A screen that wants this has to compute it again. Let a ranking offer its listed total, its leading row (the first one on a tie) and a summary sentence, plus a ready set of display items that opens with that summary. An empty ranking gives no items, and its sentence says nothing is listed. Row sentences must stay as they are.

RankBean is declared as Serializable only, while its rows also implement ADTxtBean and so carry a sentence of their own. A row sentence is the date, the fixed text 服务商, the name, the fixed text 又收到 and the formatted amount. That covers single entries well. The enclosing bean knows the start and end of the period and holds all the rows, yet it has no sentence and derives no figure from them.

The need follows from where the data sits. A sentence such as "in this period these entries came to this much, and this partner leads" requires the two dates and the whole list together, and only the outer bean has both. A row knows its own date and amount and nothing about its neighbours. The ranking activity already reads the start date, the end date and individual rows by index, so a screen wanting a summary today has to loop over the list and glue the text together itself.

I let RankBean implement ADTxtBean, the same interface its rows use. The rows satisfy it with a getText method, so one such method on the outer bean should be all it takes. The ranking then becomes an ordinary display item, and whatever shows row sentences can probably show the summary without learning a new type. A plain String method would be smaller, but each consumer would then have to wrap the result before mixing it with rows.

The other route the code suggests is a fabricated row: a ProfitListBean whose name holds the summary text, placed at the head of the list. I reject it. The row sentence would wrap that text in 服务商 and 又收到, and the header comment says the list is returned as the same reference, so the fake entry would land in the content of the bean. The rank adapter binds the name and amount of each row, so it would draw the fake entry as a partner.

For the same reason the display items come from a separate method that builds a new ArrayList every time. It puts the bean first and the rows after it in their existing order. A caller may add to or clear that list without touching the ranking. The elements are still the same objects, so changing a row's name later changes its sentence, which is how the rows behave already.

The two figures are methods of their own, getTotalProfitAmt and getTopProfit, because a screen may want the number or the row without the sentence. The total is a long, matching the type getProfitAmt returns, so adding many rows doesn't narrow anything. I compute both on demand and keep no field: since a caller can alter the shared list from outside, a remembered total could go stale without the bean noticing.

What the total means deserves care. It covers the rows held in the bean and nothing else. If the server sends only the leading entries, which is possible for a ranking, the figure isn't the whole income of the period. The comment on the method says so, and the sentence uses 榜上, "on the board", in front of the count so that the reader isn't promised more than the data supports.

Take a ranking from 2024-05-01 to 2024-05-31 with three rows: 甲 with 1200, 乙 with 3500 and 丙 with 3500. At present 甲's row, dated 2024-05-03, gives 2024-05-03服务商甲又收到 followed by the formatted 1200, and the ranking gives no sentence at all. With the change the row gives exactly the same text. The total is 8200, the leading row is 乙, and the summary reads 2024-05-01至2024-05-31榜上3笔收益合计, then the formatted 8200, then ,最高为服务商乙. The display list has four items, the summary first.

The tie in that example is settled by a strict greater-than comparison: 丙 doesn't replace 乙 because 3500 isn't greater than 3500. Keeping the first row respects whatever order the list arrived in. The scan doesn't assume that the list is sorted, so a leader in third place is still found. It also starts from no row instead of from zero, which means that a list holding only zero or negative amounts still has a leader.

An absent list and an empty one are treated alike: the total is 0, there is no leading row, and the display list is empty. An empty result seems better than a lone summary, since a scrolling display with nothing to report probably ought to stay hidden. Asked directly, the same bean still answers with 2024-05-01至2024-05-31暂无收益上榜 instead of failing. A missing start or end date appears as the word null, which is what string concatenation already does for a row without a date, and the comment states it.

The summary names the leader the way a row names its partner, so I move 服务商 plus the name into a small private method on the row and use it in both sentences. Java lets the enclosing class call it, and callers gain nothing they could come to depend on. Amounts go through CommonUtil.formatYuan in both sentences for the same reason. I add no field to either class, so the serialized fields are unchanged. The computed serial version does shift if none is declared, and it still has to be checked that no saved copy of this bean outlives an app update; passing it between screens isn't affected.

A test should pin the three-row example: total 8200, 乙 as leader despite the tie, and the summary compared with a string built from the same formatYuan call, so that it doesn't depend on the formatter's details. It should check that the display list starts with the bean itself, continues with the rows in order, and that clearing it leaves the ranking's own list intact. Absent and empty lists need one case each, covering the zero total, the null leader, the empty display list and the 暂无收益上榜 sentence. A last case should hold the row sentence to its present text, including a row whose name is null.

@@ -1,7 +1,9 @@
 /*
  * Holds a period given as start and end texts, a description, and a list of per-entry profit rows.
  * Each row is a ProfitListBean that also implements ADTxtBean, building one display sentence from
- * its own date, name and amount. The outer bean and its rows are Serializable. The list is stored
+ * its own date, name and amount. The outer bean implements ADTxtBean too, with one sentence that
+ * sums up the period, and can hand out that summary and the rows together as a new list of display
+ * items. The outer bean and its rows are Serializable. The list is stored
  * and returned as the same reference, so a caller that alters it alters the bean's content.
  */
 package com.galbevo.union.entity;
@@ -10,9 +12,10 @@
 import com.galbevo.commonbase.util.CommonUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class RankBean implements Serializable {
+public class RankBean implements Serializable, ADTxtBean {
 
     private String endDate;
     private String profitDesc;
@@ -38,6 +41,36 @@
         return startDate;
     }
 
+    /**
+     * Returns the row with the largest amount, the first of them on a tie, or null when there are
+     * no rows. The list doesn't have to be sorted.
+     */
+    public ProfitListBean getTopProfit() {
+        ProfitListBean top = null;
+        if (profitList != null) {
+            for (ProfitListBean row : profitList) {
+                if (top == null || row.getProfitAmt() > top.getProfitAmt()) {
+                    top = row;
+                }
+            }
+        }
+        return top;
+    }
+
+    /**
+     * Adds up the amounts of the rows held here, 0 when there are none. Profit of the period that
+     * isn't in the list is not counted.
+     */
+    public long getTotalProfitAmt() {
+        long total = 0;
+        if (profitList != null) {
+            for (ProfitListBean row : profitList) {
+                total += row.getProfitAmt();
+            }
+        }
+        return total;
+    }
+
     public void setEndDate(String endDate) {
         this.endDate = endDate;
     }
@@ -52,6 +85,36 @@
 
     public void setStartDate(String startDate) {
         this.startDate = startDate;
+    }
+
+    /**
+     * Sums up the period in one sentence: its dates, the number of rows, their total and the
+     * leading partner. Without rows it says that nothing is listed. A null date shows up as the
+     * word null, as in the row sentences.
+     */
+    @Override
+    public String getText() {
+        String period = startDate + "至" + endDate;
+        ProfitListBean top = getTopProfit();
+        if (top == null) {
+            return period + "暂无收益上榜";
+        }
+        return period + "榜上" + profitList.size() + "笔收益合计"
+                + CommonUtil.formatYuan(getTotalProfitAmt()) + ",最高为" + top.partnerText();
+    }
+
+    /**
+     * Returns the display items of this ranking: the summary first, then the rows in their order.
+     * Empty when there are no rows. The list is new on each call, so altering it leaves
+     * profitList alone.
+     */
+    public List<ADTxtBean> getTextList() {
+        List<ADTxtBean> texts = new ArrayList<>();
+        if (profitList != null && !profitList.isEmpty()) {
+            texts.add(this);
+            texts.addAll(profitList);
+        }
+        return texts;
     }
 
     /**
@@ -80,6 +143,13 @@
 
         public String getPartnerCode() {
             return partnerCode;
+        }
+
+        /**
+         * The partner as named in both the row sentence and the summary of the period.
+         */
+        private String partnerText() {
+            return "服务商" + getBuddyName();
         }
 
         public long getProfitAmt() {
@@ -125,7 +195,7 @@
          */
         @Override
         public String getText() {
-            return getProfitDate() + "服务商" + getBuddyName() + "又收到" + CommonUtil.formatYuan(getProfitAmt());
+            return getProfitDate() + partnerText() + "又收到" + CommonUtil.formatYuan(getProfitAmt());
         }
     }
 }
